The Toolbox contact flow is covered only on its happy path: the permission is granted, a contact is picked and its name and number appear in the field. Nothing checks what happens when the user refuses READ_CONTACTS, backs out of the phone picker, or picks an entry whose row can no longer be read. In each of those cases the contact field should stay exactly as it was, and a denial should not open the picker at all. These are the paths most likely to break unnoticed, so the suite should cover them.

Today the test class has one case, permissionIsAskedFirstThenThePickedContactFillsTheField. It opens the Toolbox tab and clicks button_contact. It reads the last permission request from the shadow and checks that the low 16 bits of its code are 1004 and that only READ_CONTACTS is asked for. It then takes the ACTION_REQUEST_PERMISSIONS intent off the started-for-result queue, grants the permission in the application shadow, passes PERMISSION_GRANTED back, checks that the next started intent is ACTION_PICK on Phone.CONTENT_URI, and finally delivers RESULT_OK with id 7. With id 7 the nested Contacts provider returns one row, and the field is expected to read "Ada Lovelace\nTel. 010-1234-5678".

Every other branch of the flow is left untested. The provider already hints at one of them. Its query comment says that any id other than 7 yields an empty cursor with the requested columns, and getType reports an item type whatever the id. So the fixture is built to answer a lookup that finds nothing, yet no case ever asks for one. Denial and cancellation are the other two obvious gaps. A regression there, such as opening the picker after a refusal, or overwriting the field with empty text or throwing on an empty cursor, would pass the current suite.

I want three new cases, and all three share most of their setup with the existing one. If I copy the click-and-check block and the grant-and-picker block into each test, the file grows fourfold with the same assertions. Worse, a future change to the request code or the picker URI would have to be made in four places. So I pull the shared steps into small helpers. clickContact clicks the button, runs the existing permission checks and consumes the permission intent, then returns the request. grantAndOpenPicker grants, passes the grant back, checks the picker intent and returns it. contactText reads the field. The existing test keeps every assertion it had, now reached through these helpers, so no check is dropped or loosened. The magic 1004 gets a named constant at the top of the class so the helper does not bury it.

clickContact can be static because it only uses the static shadowOf and AppHost.click. grantAndOpenPicker touches mApp, which the test inherits from AppHost and already reads through shadowOf(mApp), so I keep that helper an instance method. That way it works whether the field is static or not.

For the denial case, I click, record the field text, and pass PERMISSION_DENIED back without granting anything in the shadow. Any permission check the app makes then still fails, which matches a real refusal. Since clickContact has already taken the permission intent off the queue, getNextStartedActivityForResult should return null if the app starts nothing for a result. I assert that with assertNull, which needs a new static import next to the other assertions. The field must also equal the recorded text. If the app shows a rationale dialog this case still holds, but if it starts a settings screen with a plain startActivity it does not, because plain starts are queued there too. That seems the right contract: a refusal must not lead to the picker.

For the cancelled pick, I go through the granted path and then deliver RESULT_CANCELED with an empty Intent, whose getData is null. I pass an Intent rather than null so the app's own handling decides the outcome, not an NPE inside the shadow's plumbing. The field must equal what it held before the result.

For the missing row, I deliver RESULT_OK with Phone.CONTENT_URI plus id 8. ContentUris.parseId gives 8, the provider builds a MatrixCursor over the app's projection and adds no row, so the app's lookup sees a cursor with zero rows. That is what happens when a contact is deleted between picking and reading. The field must again stay unchanged. Compare the two inputs under the provider: id 7 gives one row with DISPLAY_NAME "Ada Lovelace" and NUMBER "010-1234-5678", while id 8 gives the same columns and no rows at all.

Why compare against the text captured before the result instead of asserting an empty string? I don't want the tests to depend on whatever the layout or a saved state puts in edit_contact at start-up. The claim I care about is "unchanged", and that holds whatever the starting text is. For the happy path I keep the exact expected string as it stands today.

One edge worth noting is the request code. The test masks it with 0xFFFF because the activity layer may set higher bits on fragment-originated requests. The new cases pass asked.requestCode back unmasked, exactly as the existing test does, so the app sees the same code it issued. Another edge is the queue order. Each new test consumes the permission intent inside clickContact before looking for the picker, so a lingering permission intent can never be mistaken for a picker launch, or for its absence in the denial case.

The comments have to stay true. The file header says the test expects the name and number to be written into the field. I extend it to say the tests also expect the field to stay as it was on denial, cancellation, or a URI with no row. The class javadoc gets the same addition. The comment about the permission intent being taken off the queue used to say the next read "below" returns the picker. Inside the helper that is no longer literally true for the denial case, so I reword it to say the next read returns whatever the app starts once the result is passed back. The comments on the low 16 bits and on granting before the callback move into the helpers unchanged in meaning.

Nothing outside this test class changes. The provider, its registration in setUp under ContactsContract.AUTHORITY, and the test method name that already exists all stay as they are. If the app currently throws on an empty cursor or writes blank text on cancellation, these cases will fail and point straight at that branch. That is the purpose of adding them.

@@ -2,12 +2,15 @@
  * Checks the Toolbox contact button end to end: the click must first request READ_CONTACTS, and
  * only after the grant is passed back does the app open the phone picker. The nested Contacts
  * provider, registered in setUp under the contacts authority, answers the app's lookup of the
- * picked URI. The test expects the contact's name and number to be written into the contact field.
+ * picked URI. The tests expect the contact's name and number to be written into the contact field,
+ * and expect the field to stay as it was when the permission is denied, the pick is cancelled or
+ * the picked URI matches no contact row.
  */
 package com.solrara.printerlab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,9 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Toolbox contact: the permission is asked first, then the picked contact fills the field. */
+/**
+ * Toolbox contact: the permission is asked first, then the picked contact fills the field. A
+ * denied permission, a cancelled pick or a pick with no contact row leaves the field as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxContactTest extends AppHost {
+
+	/** The request code the app uses when it asks for READ_CONTACTS. */
+	private static final int CONTACT_REQUEST = 1004;
 
 	/** The contacts provider, holding one phone row (id 7); it answers the columns asked for. */
 	public static class Contacts extends ContentProvider {
@@ -88,18 +97,22 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
-	@Test
-	public void permissionIsAskedFirstThenThePickedContactFillsTheField() throws Exception {
-		MainActivity main = AppHost.open(AppHost.TAB_TOOLBOX);
+	/** Clicks the contact button and checks that READ_CONTACTS is requested before anything else. */
+	private static ShadowActivity.PermissionsRequest clickContact(MainActivity main) {
 		AppHost.click(main, R.id.button_contact);
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
 		// Only the low 16 bits are compared, so any bits set above them do not affect the check.
-		assertEquals(1004, asked.requestCode & 0xFFFF);
+		assertEquals(CONTACT_REQUEST, asked.requestCode & 0xFFFF);
 		assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS }, asked.requestedPermissions);
 		// The permission request is also recorded as a started-for-result intent; reading it here
-		// takes it off the queue, so the next read below returns the picker.
+		// takes it off the queue, so the next read returns whatever the app starts once the result
+		// is passed back.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		return asked;
+	}
 
+	/** Grants READ_CONTACTS, passes the grant back and checks that the phone picker is opened. */
+	private Intent grantAndOpenPicker(MainActivity main, ShadowActivity.PermissionsRequest asked) {
 		// The permission is granted in the shadow before the callback, so any permission check the
 		// app makes at that point succeeds.
 		shadowOf(mApp).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -108,10 +121,57 @@
 		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(Phone.CONTENT_URI, picker.getData());
+		return picker;
+	}
+
+	/** The current text of the contact field. */
+	private static String contactText(MainActivity main) {
+		return ((EditText) main.findViewById(R.id.edit_contact)).getText().toString();
+	}
+
+	@Test
+	public void permissionIsAskedFirstThenThePickedContactFillsTheField() throws Exception {
+		MainActivity main = AppHost.open(AppHost.TAB_TOOLBOX);
+		ShadowActivity.PermissionsRequest asked = clickContact(main);
+		Intent picker = grantAndOpenPicker(main, asked);
 
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)));
-		assertEquals("Ada Lovelace\nTel. 010-1234-5678",
-				((EditText) main.findViewById(R.id.edit_contact)).getText().toString());
+		assertEquals("Ada Lovelace\nTel. 010-1234-5678", contactText(main));
+	}
+
+	@Test
+	public void deniedPermissionOpensNoPickerAndLeavesTheField() throws Exception {
+		MainActivity main = AppHost.open(AppHost.TAB_TOOLBOX);
+		ShadowActivity.PermissionsRequest asked = clickContact(main);
+		String before = contactText(main);
+
+		// The shadow is left without the permission, so any check the app makes still fails.
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, contactText(main));
+	}
+
+	@Test
+	public void cancelledPickLeavesTheField() throws Exception {
+		MainActivity main = AppHost.open(AppHost.TAB_TOOLBOX);
+		Intent picker = grantAndOpenPicker(main, clickContact(main));
+		String before = contactText(main);
+
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, contactText(main));
+	}
+
+	@Test
+	public void pickWithNoContactRowLeavesTheField() throws Exception {
+		MainActivity main = AppHost.open(AppHost.TAB_TOOLBOX);
+		Intent picker = grantAndOpenPicker(main, clickContact(main));
+		String before = contactText(main);
+
+		// Id 8 is answered with an empty cursor, as if the contact was deleted after the pick.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 8)));
+		assertEquals(before, contactText(main));
 	}
 }
